The typed cursor readers cannot tell a stored SQL NULL from a real zero. An unset integer or float column such as a rate or an estimate comes back as 0. Callers need a way to read these numeric columns so that NULL stays null, while the current readers behave as before.

`getIntColumn` and `getFloatColumn` look up the column with `getColumnIndexOrThrow` and pass the index straight to `cursor.getInt` or `cursor.getFloat`. They never check `cursor.isNull`. With the standard SQLite cursor, a NULL value probably reads as 0 or 0.0. That makes "no value entered" look the same as "value is zero". This matters for columns like `rate`, `max_cost` or `estimated_time`, which callers read through these helpers and which may well be optional. `getDateColumn` already passes a NULL through as a null `Date`, so the numeric readers are the odd ones out.

I could change `getIntColumn` and `getFloatColumn` to return boxed values. That would alter what every caller gets, and callers assign the results to primitive `int` and `float` locals and fields. A NULL would then throw on unboxing. So I leave both methods as they are. Next to each one I add a sibling that returns `Integer` or `Float` and yields null when `cursor.isNull(index)` is true. I also put a short comment on the existing methods saying how NULL reads there, and which sibling to use instead.

The new readers resolve the column with `getColumnIndexOrThrow` just like the others. A missing column still throws `IllegalArgumentException` rather than returning null, so "column absent" and "value absent" stay distinct. I box with `Integer.valueOf` and `Float.valueOf` explicitly so the conditional expression never unboxes a null. No existing caller needs to change, and nothing about stored data or the date handling moves.

Take a row whose `rate` is NULL. Today `getFloatColumn(rows, "rate")` gives 0.0, and so does `getFloatColumn` afterwards. The new nullable float reader gives null. For a row with `estimated_time` = 0, both `getIntColumn` and the nullable int reader give 0. For `estimated_time` = 45, both give 45. A test should pin down these three cases for each type, and check that an unknown column name still throws from the nullable readers.

@@ -32,11 +32,23 @@
 	}
 
 	public static int getIntColumn(final Cursor cursor, final String column) {
+		// A stored NULL reads as 0 here; use getNullableIntColumn to tell it apart.
 		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
+	public static Integer getNullableIntColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
 	public static float getFloatColumn(final Cursor cursor, final String column) {
+		// A stored NULL reads as 0 here; use getNullableFloatColumn to tell it apart.
 		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
+
+	public static Float getNullableFloatColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
 	}
 
 	public static boolean getBooleanColumn(final Cursor cursor, final String column) {
